When HTML is forbidden for a hierarchy label, adding a preview link still writes anchor markup into it, so a label meant to be plain text ends up carrying tags. In that case only the link's label text should appear. Where HTML is allowed, preview links must stay as they are.

The three-argument addPreviewLink starts writing its anchor unconditionally: the first thing it adds is "<a", followed by an href of "#", and its comment says that the onclick opens the URL in a large internal popup. Nothing before that asks whether the context accepts HTML, although the context can answer that through isHTMLForbidden(). The two-argument overload goes through the same method with true for the icon, so it has the same gap.

With the URL "/preview/12", the label "Order 12" and the icon requested, a context that forbids HTML gets output beginning with "<a" today, where a reader expects plain text. With the check in place the same call adds "Order 12" and returns. If HTML is allowed, the check is false and the method carries on to the same "<a" and href "#" as now.

I put the check at the top of the three-argument method because both overloads pass through it, so one test covers them. Throwing an exception instead would break renderers that call addPreviewLink without caring where the label is displayed, and adding nothing would lose the label text, which is the useful part. Writing the URL next to the label is possible, but it would clutter a short node label with an address that cannot be clicked there. The popup and the icon only make sense as markup, so both are dropped and enablePreviewIcon has no effect in that case. The comments on both overloads should say so, since the shorter one currently promises the icon by default.

The label is passed to add exactly as received, so a caller that puts tags in the label itself still gets them; that is a separate matter. I assume add is a plain append that does not filter markup on its own, which still has to be checked. A test should pin down the exact text "Order 12" for both overloads, and for both values of enablePreviewIcon, when HTML is forbidden, and an unchanged anchor when it is allowed.

@@ -260,12 +260,16 @@
 
     @Override
     public void addPreviewLink(String aURL, String aLabel) {
-        // Shows the preview icon by default.
+        // Asks for the preview icon by default; it is left out, like the link itself, when HTML is
+        // forbidden.
         addPreviewLink(aURL, aLabel, true);
     }
 
     /**
      * Renders a link to the preview, with or without preview icon.
+     * <p>
+     * When HTML is forbidden in this context, neither the link nor the icon can be rendered: only
+     * the label is added, and the URL and the icon parameter are ignored.
      *
      * @param aURL
      *            the URL of the preview-like page
@@ -275,6 +279,13 @@
      *            true if the preview icon should be rendered
      */
     public void addPreviewLink(String aURL, String aLabel, boolean enablePreviewIcon) {
+        // Without HTML the label is the only part of the link that still makes sense, so it is
+        // added alone, exactly as received.
+        if (this.isHTMLForbidden()) {
+            this.add(aLabel);
+            return;
+        }
+
         // Writes the anchor piece by piece: href is "#", and onclick opens the URL in a large
         // internal popup, styled with the CSS class of the preview button icon.
         this.add("<a");
